The share panel trusts whatever share info the server returns. A missing title or text turns into the literal word "null" in the shared post. A missing image still has an image built from no address. A missing link still lets the user share. An empty or malformed body crashes the page. Weibo gets the title and link run together with no gap and no length limit, so long titles can push the post past Weibo's limit.

Each platform should get complete, sensible content. Info that cannot be shared should close the page with a message, like a request error does.

Today ShareRequestCallback handles a successful response by casting message.obj to String and passing it to JSON.parseObject. It then reads "sharetitle", "sharecontent", "shareurl" and "shareimg" straight into the activity's fields and rewrites the message code to 0. Nothing checks what came back. ShareHandler's success branch then calls prepareShareImage, which builds a UMImage from imageUrl, and makes the buttons visible. From that point every platform button hands the fields it uses to the share SDK.

Each missing key causes its own fault. When "sharetitle" is missing, the Sina branch in shareTo builds its text with a StringBuilder. StringBuilder.append on a null String appends the four characters "null", so a Weibo post would start with "null" followed directly by the link. On the other platforms withTitle and withText receive null, and what the SDK does with that is up to the SDK. When "shareimg" is missing, createShareImage calls new UMImage(this, null), which most likely fails inside the SDK or sends an empty image card. When "shareurl" is missing, the buttons still appear even though a group-buy share without a link is pointless. When the body is empty, parseObject probably returns null and data.getString throws. When the body is malformed, parseObject throws a JSONException. Either way it happens inside the callback and takes the page down.

The Sina text is weak even when every field is present. Title and link are joined with no separator, so the link is glued to the last character of the title, and Weibo's link detection may not pick it out cleanly. Nothing limits the length either. A 10-character title and a 30-character link give a 40-character text with no gap, which is ugly but fits. A 200-character title with the same link gives 230 characters, which exceeds the 140 that Weibo accepts for a post, so the share most likely fails with the SDK's error toast.

I want the callback to decide whether the content can be shared, not just copy it. A successful response should count as usable only if it parses to a JSON object, has a non-blank link, and has at least one of title or text. Blank strings should count as missing, because a title of spaces is no better than none. If only one of title or text is present, it fills both fields, so no platform ever receives null or "null" for either. The image stays optional: a group-buy without a picture can still be shared as text and link, so a missing image must not reject the whole response.

For content that cannot be shared I considered three options. One is to leave the buttons hidden and the dialog showing. Another is to disable individual buttons. The third is to treat it like the request errors already handled. ShareHandler already has a branch for -101 and -102 that dismisses the progress dialog, toasts msg.obj and finishes. That matches what a user should see when there is nothing to share, so the new case joins that branch. The callback rewrites the message code to a dedicated constant, MSG_SHARE_INFO_INVALID, and puts a toast text in obj, just as the error codes already carry a message in obj.

I set that constant to -200. It must not be 0, which means success, and it should stay away from -101 and -102. Those come from the request layer, and HttpRequest probably uses nearby negative codes of its own. The constant is a compile-time int, so it works as a case label. I deliberately do not add a default branch that closes the page for every other code. The handler is also passed into HttpRequest.send, so the request layer may post other messages to it. The existing comment says such codes are ignored, and closing on them could break the loading flow.

The parsing moves into a small helper that returns null for anything that is not a String. It also catches fastjson's JSONException and returns null for malformed text. That needs an import of com.alibaba.fastjson.JSONException, from a library the file already uses. A null result then falls through the same "no link" test, so empty, malformed and non-string bodies all end up as MSG_SHARE_INFO_INVALID instead of a crash. A second helper trims a value and turns an empty result into null. It sits beside the parser inside ShareRequestCallback, since that is the only place that reads raw server values.

On the image side, createShareImage builds the UMImage only when imageUrl is non-null, and otherwise leaves shareImage null. shareTo then attaches media only when shareImage exists. This means shareTo can no longer be two parallel ShareAction chains that each end in withMedia(shareImage).share(). I restructure it: build the ShareAction with platform and callback once, then set the platform-specific text fields, then optionally attach media, then share. This keeps the platform difference in one place and avoids writing the media condition twice.

For Weibo, a new buildSinaText joins title and link with a single space and keeps the whole text within SINA_TEXT_LIMIT, which is 140. The link must stay whole because it is the point of the post, so only the title is shortened. The room left for the title is the limit minus the link length minus one for the space. If the title is longer than that, it is cut to one character less than the room and ends in an ellipsis. If the link alone leaves no room, the text is just the link. With the earlier examples, the 10-character title and 30-character link give 41 characters with a space between them. The 200-character title gives a room of 109, the title becomes 108 characters plus "…", and the text is exactly 140 characters. Because the buttons only appear after the callback has guaranteed a non-null link and title, buildSinaText can use both without checks.

The limit counts Java chars. That is a simplification: Weibo counts differently for ASCII, and it may shorten links on its own, so for Latin titles the cut is stricter than it needs to be. For the mostly Chinese titles this app sends, one char per character is close to how Weibo counts. A cut could in principle split a surrogate pair if a title contains emoji right at the boundary. I accept that rather than add code-point handling here.

The other platforms keep what they get today: shareText, shareUrl and shareTitle as separate fields. The only difference is that those values are now never null and a missing image is left out. The listener, the touch-to-close behaviour, the request parameters and the intent extra key "grouponid" all stay as they are, so the pages that open this activity with putExtra("grouponid", ...) behave the same.

Several comments become wrong and need updating. These are the file header's description of the callback, the shareImage field note, the ShareHandler code comment and the comment above prepareShareImage in the success branch. The initData note about the hidden buttons, the callback's class comment and the comment about missing keys leaving fields null also change.

A test should pin down the callback's four outcomes. A full response should fill all four fields and produce code 0. A response missing "shareimg" should give code 0 with a null imageUrl and no media attached. A response with only "sharecontent" and "shareurl" should put that text in both title and text. A response without "shareurl", an empty body and malformed JSON should each give MSG_SHARE_INFO_INVALID with a string in obj. For buildSinaText, the cases are a short title with a space before the link, a long title cut to exactly 140 characters ending in "…", and a link of 140 characters or more returned alone.

@@ -2,7 +2,8 @@
  * Shows a share panel for one group-buy. On creation it hides the platform buttons, shows a
  * progress dialog and requests share content for the id passed in the intent. ShareRequestCallback
  * copies the title, text, link and image URL into this activity's fields and posts message 0 to
- * ShareHandler, which builds the image and reveals the buttons; errors show a toast and close the
+ * ShareHandler, which builds the image (if any) and reveals the buttons; a response without a
+ * link or without both title and text counts as an error. Errors show a toast and close the
  * page. A platform button checks the network and the installed client, then hands those fields to
  * the share SDK, whose listener reports the outcome.
  */
@@ -19,6 +20,7 @@
 
 import com.tortemex.ecargroupon.base.BaseActivity;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tortemex.ecargroupon.R;
 import com.tortemex.ecargroupon.util.AppUtils;
@@ -41,9 +43,17 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Built from imageUrl only once the share info has arrived, so it is null until the buttons
-	 * become visible.
+	 * become visible; it also stays null when the share info carries no image, and then the
+	 * share goes out without media.
 	 */
 	private UMImage shareImage;
+	/** 新浪微博正文的最大字数，标题超出时截短，链接保持完整 */
+	private static final int SINA_TEXT_LIMIT = 140;
+	/**
+	 * Handler code for a successful response whose content cannot be shared: unparsable, without
+	 * a link, or without both title and text. Kept apart from 0 and the request error codes.
+	 */
+	static final int MSG_SHARE_INFO_INVALID = -200;
 	String shareText;
 	String shareTitle;
 	String shareUrl;
@@ -113,7 +123,7 @@
 
 		shareApi = UMShareAPI.get(this);
 		// The buttons stay hidden until message 0 arrives, so no share can start before the shared
-		// fields are filled.
+		// fields are filled with at least a link and a title.
 		bottomLayout.setVisibility(View.GONE);
 		handler = new ShareHandler();
 		ProgressDialog.show(this);
@@ -138,15 +148,18 @@
 	class ShareHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// ShareRequestCallback sets 0 on success; -101 and -102 arrive unchanged with a
-			// message in obj; any other code is ignored and leaves the dialog showing.
+			// ShareRequestCallback sets 0 when usable share info has arrived and
+			// MSG_SHARE_INFO_INVALID when the response cannot be shared; that code, -101 and -102
+			// carry a message in obj; any other code is ignored and leaves the dialog showing.
 			switch (msg.what) {
 			case 0: // 处理data成功，获取到了分享data
 				ProgressDialog.dismiss();
-				// Must run before the buttons appear, since shareTo passes shareImage to the SDK.
+				// Must run before the buttons appear, since shareTo attaches shareImage when one
+				// exists.
 				prepareShareImage();
 				bottomLayout.setVisibility(View.VISIBLE);
 				break;
+			case MSG_SHARE_INFO_INVALID: // 分享内容不完整
 			case -101: // 请求出错
 			case -102:
 				ProgressDialog.dismiss();
@@ -171,28 +184,46 @@
 					&& !shareApi.isInstall(this, SHARE_MEDIA.QQ)) {
 				// QQ空间需要安装QQ客户端
 				Toast.makeText(this, "请先安装客户端！", Toast.LENGTH_SHORT).show();
-			} else if (type == SHARE_MEDIA.SINA) {
-				// Sina gets the title and link joined with no separator as its text, plus the
-				// image, with no separate title or target URL.
-				new ShareAction(this)
-						.setPlatform(type)
-						.setCallback(shareListener)
-						.withText(
-								new StringBuilder().append(shareTitle).append(
-										shareUrl).toString())
-						.withMedia(shareImage).share();
 			} else {
-				// Every other platform gets the text, link, title and image as separate fields.
-				new ShareAction(this).setPlatform(type)
-						.setCallback(shareListener).withText(shareText)
-						.withTargetUrl(shareUrl).withTitle(shareTitle)
-						.withMedia(shareImage).share();
+				ShareAction action = new ShareAction(this).setPlatform(type)
+						.setCallback(shareListener);
+				if (type == SHARE_MEDIA.SINA) {
+					// Sina gets the title and link as one text, separated by a space and kept
+					// within its length limit, with no separate title or target URL.
+					action.withText(buildSinaText());
+				} else {
+					// Every other platform gets the text, link and title as separate fields.
+					action.withText(shareText).withTargetUrl(shareUrl)
+							.withTitle(shareTitle);
+				}
+				// Without an image URL no media is attached, rather than an image with no source.
+				if (shareImage != null) {
+					action.withMedia(shareImage);
+				}
+				action.share();
 			}
 		}
 	}
 
 	private void createShareImage() {
-		shareImage = new UMImage(this, imageUrl);
+		shareImage = imageUrl == null ? null : new UMImage(this, imageUrl);
+	}
+
+	/**
+	 * 新浪微博正文：标题与链接之间留一个空格；总长超出 SINA_TEXT_LIMIT 时截短标题并以省略号结尾，
+	 * 链接始终完整。链接本身已经占满时只发链接。
+	 */
+	private String buildSinaText() {
+		int room = SINA_TEXT_LIMIT - shareUrl.length() - 1;
+		if (room <= 0) {
+			return shareUrl;
+		}
+		String title = shareTitle;
+		if (title.length() > room) {
+			title = title.substring(0, room - 1) + "…";
+		}
+		return new StringBuilder().append(title).append(' ').append(shareUrl)
+				.toString();
 	}
 
 	@Override
@@ -242,7 +273,7 @@
 		}
 	}
 
-	/** 分享内容：取出标题、文字、链接和图片后交给 Handler 的 0 */
+	/** 分享内容：取出标题、文字、链接和图片后交给 Handler 的 0；内容无法分享时交给 MSG_SHARE_INFO_INVALID */
 	static class ShareRequestCallback implements ICallback {
 		private final ShareActivity activity;
 
@@ -253,17 +284,49 @@
 		@Override
 		public void onResult(Message message) {
 			if (message.what == HttpStatus.STATUS_RESULT_SUCCESS) {
-				// On success obj is a JSON string here; each missing key leaves its field null.
-				JSONObject data = JSON.parseObject((String) message.obj);
-				activity.shareTitle = data.getString("sharetitle");
-				activity.shareText = data.getString("sharecontent");
-				activity.shareUrl = data.getString("shareurl");
-				activity.imageUrl = data.getString("shareimg");
-				// Rewriting the code to 0 sends the same Message into ShareHandler's success
-				// branch; failures keep their own code.
-				message.what = 0;
+				// On success obj should be a JSON string; blank values count as missing.
+				JSONObject data = parseShareInfo(message.obj);
+				String title = data == null ? null : trimToNull(data.getString("sharetitle"));
+				String text = data == null ? null : trimToNull(data.getString("sharecontent"));
+				String url = data == null ? null : trimToNull(data.getString("shareurl"));
+				String image = data == null ? null : trimToNull(data.getString("shareimg"));
+				if (url == null || (title == null && text == null)) {
+					// Nothing worth sharing: report it like a request error so the page closes.
+					message.what = MSG_SHARE_INFO_INVALID;
+					message.obj = "分享内容获取失败！";
+				} else {
+					// A missing title or text takes the other one, so no platform gets "null".
+					activity.shareTitle = title != null ? title : text;
+					activity.shareText = text != null ? text : title;
+					activity.shareUrl = url;
+					activity.imageUrl = image;
+					// Rewriting the code to 0 sends the same Message into ShareHandler's success
+					// branch; failures keep their own code.
+					message.what = 0;
+				}
 			}
 			activity.handler.sendMessage(message);
 		}
+
+		/** Null for a body that is not a parsable JSON object string, instead of throwing. */
+		private static JSONObject parseShareInfo(Object body) {
+			if (!(body instanceof String)) {
+				return null;
+			}
+			try {
+				return JSON.parseObject((String) body);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		/** Trimmed value, or null when the value is missing or blank. */
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
 	}
 }
